Auto-sync currently queues every image in the device's photo library for upload, including screenshots, downloaded pictures or app caches that users usually don't want backed up. Add an option to name folders whose images are never queued. The option should be empty by default, so nothing changes unless it is set. It applies from the next scan, and records that already exist are left as they are.

The scan loop in `run` walks every row of the external images cursor. It keeps rows with a usable path and name whose file exists, derives `parent` by cutting the path at the last occurrence of the display name, and calls `recordStore.addRecord` for anything `isNotRecorded`. Nothing between the file-exists check and the record lookup can reject a row based on where it lives. So every folder the media store knows about ends up queued, and a user cannot keep a screenshots or downloads folder out of the cloud.

I want a per-thread list of excluded folders, set through a synchronized setter that takes varargs. The scan checks `parent` against that list right after computing it and skips the row with `continue`. Inside the do-while, the existing comment already notes that `continue` still advances the cursor. I considered filtering in `queryMediaImages` with a selection clause on `DATA`. But that puts path matching into SQL LIKE patterns, where `_` and `%` in folder names would need escaping, and the existing filters already live in the loop. Keeping the check beside the other per-row checks is simpler. Because `run` holds the object lock for the whole pass, a synchronized setter cannot swap the array mid-scan. While the thread is parked in `wait()` the lock is free, so setting the option then does not block. The setter clones the array so a caller cannot mutate it afterwards, and null becomes an empty array.

Matching is done by path prefix, so an excluded folder also covers its subfolders. A naive `startsWith` would let "/sdcard/DCIM/Screenshots" also swallow "/sdcard/DCIM/ScreenshotsOld/". To avoid that, each entry gets a trailing `File.separator` when it lacks one. `parent` ends with the separator that precedes the name when the name is the path's last segment, as the example in the existing comment shows. Null or empty entries are ignored, so an empty string never excludes everything.

Take the list set to "/sdcard/DCIM/Screenshots". Today "/sdcard/DCIM/Screenshots/s1.png" gives parent "/sdcard/DCIM/Screenshots/" and is recorded for upload. With the option, that parent starts with the normalized prefix "/sdcard/DCIM/Screenshots/", so the row is skipped and no record is added. "/sdcard/DCIM/ScreenshotsOld/a.png" gives parent "/sdcard/DCIM/ScreenshotsOld/", which does not start with that prefix, so it is still recorded. With the default empty array, `isExcluded` always returns false and the scan behaves exactly as before. The exclusion only stops new records. Records already in the store, and `syncDeletedPictures`, are untouched. The header comment claims a record is added for every unrecorded image, so it needs the exclusion mentioned.

A test should cover three things. First, an excluded folder and its subfolders produce no new records. Second, a sibling folder sharing a name prefix is still recorded. Third, null, empty entries and the default leave the scan unchanged. The service probably has to call the setter after constructing the thread for the option to take effect. That wiring still has to be checked, but the thread works without it.

@@ -1,7 +1,8 @@
 /*
  * Matches the device's photo library against the sync records and queues new photos for upload.
  * Each pass runs on its own thread under this object's lock. It adds a record for every existing
- * image not yet recorded, inside one database transaction. It then applies the server's list of
+ * image not yet recorded, except images under an excluded folder, inside one database
+ * transaction. It then applies the server's list of
  * deleted pictures, wakes the upload thread through the service if that thread is paused, and
  * pauses itself until resume or setStopped.
  */
@@ -53,6 +54,33 @@
 		this.paused = stopped;
 		this.stopped = stopped;
 		this.notify();
+	}
+	
+	/**
+	 * 不参与同步的文件夹（以路径前缀匹配）
+	 */
+	private String[] excludedFolders = new String[0];
+	
+	/**
+	 * Sets the folders whose images are never queued for upload. Each entry is matched as a path
+	 * prefix of the image's parent folder, so subfolders are excluded too; null or empty entries
+	 * are ignored. Takes effect from the next pass and leaves existing records untouched.
+	 */
+	public synchronized void setExcludedFolders(String... folders) {
+		this.excludedFolders = (folders == null) ? new String[0] : folders.clone();
+	}
+	
+	private boolean isExcluded(String parent) {
+		for (String folder : excludedFolders) {
+			if (TextUtils.isEmpty(folder)) {
+				continue;
+			}
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			if (parent.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isPaused() {
@@ -160,6 +188,11 @@
 							// The parent folder is the path cut at the last occurrence of the
 							// name: "/sdcard/DCIM/a.jpg" with name "a.jpg" gives "/sdcard/DCIM/".
 							String parent = picPath.substring(0, picPath.lastIndexOf(picName));
+							// Images under an excluded folder get no new record; records that
+							// already exist stay as they are.
+							if (isExcluded(parent)) {
+								continue;
+							}
 							if (recordStore.isNotRecorded(picPath, this.userId)) {
 								recordStore.addRecord(picPath, this.userId, parent);
 							}
